The report search criteria keep each time bound twice, a value and its display text, but the only way to change them is one half at a time. Clearing or moving a bound therefore easily leaves a stale label beside an empty or different value. The criteria also cannot say whether a range has been chosen or whether its start lies after its end. Screens have to repeat that logic with their own integer parsing. The criteria should set and clear a bound as a whole, and report whether a range is present and ordered. They should also be able to put a reversed range back in order, keeping each label with its value.

The bean holds four time strings: startTime and endTime, plus startTimeStr and endTimeStr. The field comment says each bound exists twice and that the halves are set separately, with neither derived from the other. Each half has its own getter and setter, and nothing else in the class touches them. So whoever fills the criteria must remember to call two setters for one bound. The screening screen does call setEndTimeStr(bean.name) and setEndTime(date) as separate steps.

That causes two problems. The first is drift: a caller that resets startTime to null but forgets startTimeStr leaves a label on screen for a bound that no longer exists. The screen fills its two text views straight from getStartTimeStr and getEndTimeStr through getNotNullStr. The second is that range logic sits outside the bean. The screen compares the new start against the chosen value with getNotNullInt on both sides, and it checks getEndTime for emptiness with isEmpty. The bean owns the range but has no way to say whether it is set or sensible.

I want to fix this in the bean itself, because it is the one object that carries both halves and both bounds. The existing setters stay as they are. Callers use them today one half at a time, and making setStartTime quietly touch startTimeStr would break the screen, which sets the halves in its own order.

So I add paired operations beside the existing ones. setStartBound(startTime, startTimeStr) and setEndBound(endTime, endTimeStr) assign both halves together. clearStartBound and clearEndBound route through them with nulls, so a cleared bound never keeps its label. I considered deriving the text from the value, but the display text comes from elsewhere (for example a bean's name), and the bean cannot format it on its own. Taking both from the caller is the honest form.

For queries, hasStartTime and hasEndTime return true when the value holds more than blanks. They go through a small private isBlank that treats null and whitespace-only strings alike. They look at the value half only, not the text, because the value is what a search sends. The text is only for display.

Ordering is the harder part, because the bean does not know the format of its time strings. The screen parses startTime as an int, so some values are plain numbers. setEndTime(date) suggests others may be date strings. A plain string comparison would get numbers wrong: "9" against "10" compares '9' with '1', so "9" would count as later. A pure numeric comparison cannot handle a date such as "2020-03-01" at all.

The private compareBounds therefore tries a numeric comparison first. parseBound trims the string and reads it with Long.valueOf, returning null on NumberFormatException. I use long rather than int so that a compact timestamp-like number does not overflow. Only when both sides parse does it use Long.compare. Otherwise it falls back to comparing the trimmed strings. That ordering is right for zero-padded ISO dates.

isTimeRangeOrdered returns true when either bound is missing, since an open range is not reversed. Otherwise it returns whether compareBounds(startTime, endTime) is at most zero, so equal bounds count as ordered.

normalizeTimeRange returns false and does nothing when the range is already ordered. Otherwise it swaps the two pairs as wholes and returns true, so each label travels with its value. Returning a boolean lets a screen decide whether to refresh its text views after the swap. I chose swapping over clearing one bound because a user who picks the bounds the wrong way round clearly meant that span.

Two examples. First, start "2021" with text "2021年" and end "2019" with text "2019年". Today the bean just holds them, and a search would run with a reversed range unless the screen catches it. With the new methods, hasStartTime and hasEndTime are true and both values parse as numbers. Long.compare(2021, 2019) is positive, so isTimeRangeOrdered is false. normalizeTimeRange then leaves start "2019" with text "2019年" and end "2021" with text "2021年", and returns true.

Second, start "2020-03-01" and end "2020-01-15". Neither parses, so the string fallback applies. "2020-03-01" sorts after "2020-01-15", so the range counts as reversed and would be swapped in the same way. Start "9" and end "10" is ordered, where plain string order would have said otherwise.

Edge cases. A blank start such as "   " counts as no bound, so the range is ordered. Mixed input, one numeric and one not, falls back to trimmed string order. That is the best the bean can do without knowing the format, and I note it in the comment on the helper. Calling clearStartBound on an already empty bound is harmless.

Nothing that callers do today changes. The getters and setters, the other fields and the option-list getters are untouched, and the existing call sites compile and behave as before. The field comment must be updated, because it says the halves are only ever set separately, which is no longer the whole story. One subtle point: the class declares no serialVersionUID, so the computed one changes once the class gains methods. The bean is probably only passed through bundles within a single build, so that should not matter, but it is worth checking that nothing persists it.

A test should pin down the following. setStartBound and setEndBound fill both halves, and the clear methods null both. hasStartTime is false for null and for whitespace. isTimeRangeOrdered is true for "9" to "10", for equal bounds and for a missing bound, and false for "2021" to "2019" and for the reversed ISO dates. normalizeTimeRange swaps both texts with their values, returns true only when it swapped, and leaves an ordered range alone.

@@ -30,8 +30,9 @@
     private Integer dimValue;
     private Integer labelType;
     /**
-     * Each bound exists twice, startTime with startTimeStr and endTime with endTimeStr; they are
-     * set separately, and neither is derived from the other here.
+     * Each bound exists twice, startTime with startTimeStr and endTime with endTimeStr; the plain
+     * setters set one half each, while setStartBound and setEndBound set both halves together and
+     * clearStartBound and clearEndBound drop both. Neither half is derived from the other here.
      */
     private String startTime;
     private String endTime;
@@ -99,6 +100,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start bound and its display text in one step, so the two cannot drift apart.
+     */
+    public void setStartBound(String startTime, String startTimeStr) {
+        this.startTime = startTime;
+        this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Drops the start bound together with its display text.
+     */
+    public void clearStartBound() {
+        setStartBound(null, null);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -107,6 +123,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end bound and its display text in one step, so the two cannot drift apart.
+     */
+    public void setEndBound(String endTime, String endTimeStr) {
+        this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Drops the end bound together with its display text.
+     */
+    public void clearEndBound() {
+        setEndBound(null, null);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -115,6 +146,13 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * True when a start bound has been chosen, that is startTime holds more than blanks.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(startTime);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -123,6 +161,40 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * True when an end bound has been chosen, that is endTime holds more than blanks.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * True unless both bounds are set and the start lies after the end. Equal bounds count as
+     * ordered, and so does a range that is open on either side.
+     */
+    public boolean isTimeRangeOrdered() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        return compareBounds(startTime, endTime) <= 0;
+    }
+
+    /**
+     * Swaps a reversed range, moving each display text with its value.
+     *
+     * @return true if the bounds were swapped, false if the range was already ordered
+     */
+    public boolean normalizeTimeRange() {
+        if (isTimeRangeOrdered()) {
+            return false;
+        }
+        String time = startTime;
+        String timeStr = startTimeStr;
+        setStartBound(endTime, endTimeStr);
+        setEndBound(time, timeStr);
+        return true;
+    }
+
     public List<LabelSuperBean> getLabelTypeList() {
         return labelTypeList;
     }
@@ -130,4 +202,29 @@
     public List<LabelSuperBean> getSupervisionTypeList() {
         return supervisionTypeList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-blank bounds as numbers when both are plain numbers, otherwise as trimmed
+     * strings, which orders zero-padded dates correctly; mixed input falls back to string order.
+     */
+    private static int compareBounds(String first, String second) {
+        Long firstNumber = parseBound(first);
+        Long secondNumber = parseBound(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static Long parseBound(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
